After a wrong pattern the unlock screen says so, and two seconds later the grid is wiped, but the wrong-pattern message never goes away. It stays while the grid is empty and while the user draws the next try, so the screen keeps reporting an error for a pattern that is already gone. Once the wrong pattern is cleared, or the user starts a new one, the message should go back to the prompt to draw. A wrong try that is on screen when the activity is recreated, for example on rotation, should still end with the same automatic clear.

Today the message and the grid are driven separately. `initViews` sets the text to `pl_draw_pattern_to_unlock` once. On a miss, `onPatternDetected` sets it to `pl_wrong_pattern`, switches the grid to `DisplayMode.Wrong` and posts `mClearPatternRunnable` for `CLEAR_PATTERN_DELAY_MILLI`. The runnable only calls `mPatternView.clearPattern()`. `onPatternStart` cancels the pending clear and puts the grid back to `Correct`, and `onPatternCleared` only cancels the pending clear. Nothing ever sets the prompt text again after the first miss.

Take one wrong try. The grid turns red and the text reads `pl_wrong_pattern`. After 2000 ms the grid is empty but the text still reads `pl_wrong_pattern`. When the user starts the next pattern the grid switches to `Correct`, yet the text still reports the old error. If that next try is also wrong, nothing changes visibly in the text, so the user gets no sign that a second verdict arrived. The header comment promises that a late clear never wipes a fresh drawing. The same reasoning should apply to the message: it should never outlive the pattern it describes.

The root cause is that the screen has two states, prompting and showing a wrong try, but each state is spread over separate calls, and only some of those calls are made at each transition. I want one place that states what each stage means: which message resource and which display mode. I also want every transition to go through that place. A small private enum with a `Draw` and a `Wrong` stage does this, each constant carrying its message id and its `PatternView.DisplayMode`. A private method applies a stage to both views and remembers it in a field.

I could simply add a `setText` of the prompt in `onPatternStart` and in the runnable. That fixes the symptom with fewer lines, but it leaves the text and the display mode as two calls that have to be kept in step by hand at four call sites. That is how the reset was missed in the first place. Tying them together means a future transition cannot update one and forget the other.

With the stage in place, the transitions are these. `onPatternStart` cancels the pending clear and moves to `Draw`, which replaces the explicit `setDisplayMode(Correct)` and its comment. `onPatternCleared` does the same. A wrong verdict moves to `Wrong` before posting the clear. The runnable clears the grid and then moves to `Draw` itself. `clearPattern` probably reports back through `onPatternCleared`, but I don't want the prompt to depend on that. Applying `Draw` twice is harmless, since it only sets the same text and mode again.

The second gap is recreation. The runnable is posted on the old `mPatternView`. When the activity is recreated inside the two-second window, that view and its queue are discarded, so the clear never runs on the new view. The message already comes back as the prompt today, because `initViews` always sets it. The pattern view, however, probably saves and restores its own pattern and display mode. If it does, the new screen shows a red pattern that never clears under a prompt to draw. To avoid that, I'll save the current stage's name in `onSaveInstanceState`, after calling super. In `onCreate` I'll read it back, defaulting to `Draw` when there is no bundle or no key, apply it, and post the clear again when it is `Wrong`. The restarted wait is a full two seconds rather than the remainder. That is acceptable for a message that only needs to be readable.

To keep the startup path in one place, `initViews` no longer sets the prompt text itself. `onCreate` applies the restored or default stage right after `initViews`, so a fresh start still shows `pl_draw_pattern_to_unlock`, exactly as before. At that point `initViews` has already found both views, so the stage method has what it needs. The stage travels in the instance-state bundle only. That bundle is the platform's short-lived recreation state, not anything stored, so no saved data depends on the name. I'll write the name with `putString` and read it with `Stage.valueOf`. The only names that can be in the bundle are ones this class wrote.

Subclasses are unaffected. `ConfirmLockActivity` overrides `onCreate` and calls super first, then `isStealthModeEnabled` and `isPatternCorrect`. None of those change signature, and the enum, the field and the new methods are private. The correct-pattern branch still sets `RESULT_OK` and finishes, and the back key still leaves the default result. The delay, the message resources and the stealth setting all stay as they are.

A few edge cases are worth checking. A user who starts drawing during the two seconds gets the prompt back at once, together with the `Correct` grid, and the pending clear is cancelled as before. A correct pattern finishes the activity without touching the stage. A wrong pattern right after another wrong one re-posts the clear; the earlier one was already cancelled by `onPatternStart`, so only one is pending. When the saved stage is `Wrong` but the pattern view did not keep its pattern, the grid is empty under the error text for two seconds and then returns to the prompt, which is still correct behaviour.

The header comment at the top of the file describes the miss-and-clear cycle. It has to mention that the message follows the grid and that a recreated wrong stage gets its clear again, or it would no longer describe the class.

A test should draw a wrong pattern and check that the text is `pl_wrong_pattern` and the mode is `Wrong`. After the delay the text should be `pl_draw_pattern_to_unlock` and the mode `Correct`. Another case starts a new pattern before the delay and expects the prompt immediately and no later clear. A recreation test saves state while `Wrong`, recreates the activity, and expects the error text followed by the prompt after the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared pattern layout with its buttons hidden and leaves the verdict on each finished
- * pattern to the subclass's isPatternCorrect. On a miss the grid shows the Wrong mode and a clear
- * is posted for CLEAR_PATTERN_DELAY_MILLI later. Starting a new pattern or clearing the grid
- * removes that pending clear, so a late clear never wipes a fresh drawing.
+ * pattern to the subclass's isPatternCorrect. On a miss the grid shows the Wrong mode, the message
+ * says so and a clear is posted for CLEAR_PATTERN_DELAY_MILLI later. Starting a new pattern or
+ * clearing the grid removes that pending clear and puts the prompt back, so a late clear never
+ * wipes a fresh drawing and the wrong-pattern message never outlives the wrong pattern. A screen
+ * recreated while a wrong pattern shows keeps that stage and posts its clear again.
  */
 package com.bravavo.vaultxpm.patternlock;
 
@@ -27,8 +29,28 @@
      */
     private static final int CLEAR_PATTERN_DELAY_MILLI = 2000;
 
+    private static final String KEY_STAGE = "stage";
+
+    /**
+     * What the screen shows: the prompt to draw, or the verdict on a wrong try.
+     */
+    private enum Stage {
+
+        Draw(R.string.pl_draw_pattern_to_unlock, PatternView.DisplayMode.Correct),
+        Wrong(R.string.pl_wrong_pattern, PatternView.DisplayMode.Wrong);
+
+        public final int messageId;
+        public final PatternView.DisplayMode displayMode;
+
+        Stage(int messageId, PatternView.DisplayMode displayMode) {
+            this.messageId = messageId;
+            this.displayMode = displayMode;
+        }
+    }
+
     private TextView mMessageText;
     private PatternView mPatternView;
+    private Stage mStage;
 
     /**
      * Posted on the pattern view itself, so removeCallbacks on that same view is what cancels it.
@@ -37,6 +59,7 @@
         @Override
         public void run() {
             mPatternView.clearPattern();
+            updateStage(Stage.Draw);
         }
     };
 
@@ -45,6 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_lock);
         initViews();
+        Stage stage = Stage.Draw;
+        if (savedInstanceState != null) {
+            String stageName = savedInstanceState.getString(KEY_STAGE);
+            if (stageName != null) {
+                stage = Stage.valueOf(stageName);
+            }
+        }
+        updateStage(stage);
+        if (stage == Stage.Wrong) {
+            // The clear posted before recreation went away with the old view.
+            mPatternView.postDelayed(mClearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+        }
     }
 
     private void initViews() {
@@ -52,7 +87,6 @@
         mPatternView = (PatternView) findViewById(R.id.pattern_lock_pattern);
         // Hides the layout's button row; this screen reacts only to drawn patterns.
         findViewById(R.id.pattern_lock_buttons).setVisibility(View.GONE);
-        mMessageText.setText(R.string.pl_draw_pattern_to_unlock);
         // Read once at creation, so a subclass changing its answer later has no effect on this
         // view.
         mPatternView.setInStealthMode(isStealthModeEnabled());
@@ -69,15 +103,31 @@
     protected abstract boolean isPatternCorrect(List<PatternView.Cell> pattern);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, mStage.name());
+    }
+
+    /**
+     * Shows the stage's message and display mode together, so the text always matches the grid.
+     */
+    private void updateStage(Stage stage) {
+        mStage = stage;
+        mMessageText.setText(stage.messageId);
+        mPatternView.setDisplayMode(stage.displayMode);
+    }
+
+    @Override
     public void onPatternStart() {
         mPatternView.removeCallbacks(mClearPatternRunnable);
-        // Resets the Wrong display left by a failed try before the new drawing shows.
-        mPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
+        // Resets the Wrong display and message left by a failed try before the new drawing shows.
+        updateStage(Stage.Draw);
     }
 
     @Override
     public void onPatternCleared() {
         mPatternView.removeCallbacks(mClearPatternRunnable);
+        updateStage(Stage.Draw);
     }
 
     @Override
@@ -92,8 +142,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            mMessageText.setText(R.string.pl_wrong_pattern);
-            mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+            updateStage(Stage.Wrong);
             mPatternView.postDelayed(mClearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
         }
     }
